The dimmer option only works when the renderer's dimmer commands form an unbroken run such as 3, 2, 1. The bar is sized from the highest command minus the lowest and sends progress plus the lowest. With a gapped list such as 5, 3, 1, the bar offers steps that are not real commands, sends values the device never listed, and the analytics lookup then fails on an index of -1. A renderer with no dimmer commands crashes the option outright. The bar should offer exactly one step per listed command, whatever the gaps. A device value that is not in the list should land on a sensible step. Without commands, the controls should be shown disabled.

Today the option turns the renderer's command list into a bar by arithmetic. refresh takes the first entry as mMaxSeekValue and the last as mMinSeekValue. It sets the bar maximum to their difference, or to the maximum alone when the minimum is 0. It sets progress to the reported dimmer minus the minimum. The down button, the up button and onStopTrackingTouch all send progress plus mMinSeekValue. dimValueToString adds the minimum back when the list has no 0 entry, then looks the result up with indexOf. All of this is correct only when every integer between the minimum and the maximum is itself a command.

Take a list of 5, 3, 1 with the device reporting 3. The bar maximum becomes 5 minus 1, which is 4, and progress becomes 3 minus 1, which is 2. One tap on the up button moves progress to 3 and sends 4, a command the renderer never offered. The same handler then calls dimValueToString(3). The list has no 0, so the value becomes 4. indexOf(4) returns -1, and get(-1) on the name list throws. The comment above that indexOf already warns that this happens, and dragging hits the same path on release. So a gapped command list is more than cosmetic. It sends junk and then crashes the click handler.

The second hole is at the start of refresh. mDimmerCmdNoList.get(0) is called unconditionally, and the comment notes that an empty list throws IndexOutOfBoundsException. A renderer that probably has no dimmer at all, or that reports an empty list, takes the whole option down instead of showing an inert control.

The command list is already an ordered list whose entries line up with the display-name list, and dimValueToString relies on that alignment. So the natural unit for the bar is the position in that list, not the command number. I make progress count entries up from the end of the list. Progress p stands for index size - 1 - p, the bar maximum is size - 1, and every send looks up the command at that index. The analytics name is read at the same index, so indexOf disappears from the send path entirely.

I considered keeping the arithmetic and snapping to the nearest listed command on each step. That still leaves dead stretches on the bar, where dragging across several positions maps to the same command. It also keeps the min-equals-zero special case in four places. Another option is to sort the list or detect its direction. The file already documents the list as highest first, and the demo list is built that way, so I keep that assumption and do not invent a second ordering rule.

The mapping lives in a few small private helpers so the four call sites cannot drift apart again. getMaxProgress returns size - 1, or 0 for a missing or empty list. progressToIndex clamps progress into 0 to getMaxProgress and turns it into an index. progressToCommand reads the command at that index. commandToProgress goes the other way for refresh. The two buttons and onStopTrackingTouch now each send progressToCommand(mSeekvalue). The old if/else on mMinSeekValue goes away, and so do the mMaxSeekValue and mMinSeekValue fields, which nothing outside the class can reach.

Contiguous lists have to behave exactly as before. With 3, 2, 1 the old bar maximum was 2, and progress p sent p + 1. The new bar maximum is also 2. Progress p maps to index 2 - p, and the entry there is 1 + p. For the demo list 3, 2, 1, 0, the old code set the bar maximum to 3 and sent progress unchanged. The new code gives maximum 3, and index 3 - p holds p, so the command is again equal to progress. The analytics names come from the same indexes in both cases. For these lists the only difference is that the lookups no longer go through indexOf.

The gapped example under the new code: with 5, 3, 1 and the device at 3, the bar maximum is 2 and commandToProgress finds 3 at index 1, which is progress 1. The up button allows a step because 1 is below 2. Progress becomes 2, index 0, and the command sent is 5. The analytics name is the one at index 0. A further tap is refused because 2 is not below getMaxProgress. The down button from progress 1 sends 1, the entry at index 2.

refresh has one more case the old code mishandled quietly. The device may report a dimmer value that is not in the list. Old code produced an out-of-range or negative progress, for instance -1 for a report of 0 against 3, 2, 1. The bar clamps its display, but mSeekvalue could stay at -1. commandToProgress now falls back to the entry with the smallest absolute difference from the reported value. The earlier entry wins a tie because the comparison is strict. A report of 0 against 3, 2, 1 therefore lands on command 1 at progress 0. The fallback is logged, since it means the renderer and its advertised list disagree.

For an empty or missing list, refresh disables the seek bar and both buttons, sets the bar maximum and progress to 0, and returns before touching the list or calling getDimmer. Disabled buttons do not fire their click listeners, and a disabled bar does not start a drag, so the send paths never run against an empty list. refresh sets the enabled state every time it runs, so a later refresh with a real list enables the controls again. getMaxProgress also returns 0 for an empty list, but that does not keep progressToCommand from throwing if anything reaches it early.

dimValueToString still builds the placeholder names for demo models and otherwise asks the renderer for its name list. It then reads the name at progressToIndex(_value). One edge remains here: a renderer whose name list is shorter than its command list, or missing. get would throw there just as before. Analytics should not crash a button press, so in that case the method returns the command number as text. When the lists line up, the returned name is the same as today.

Some comments become false and have to be rewritten. These are the class header, the doc comments on mDimmerCmdNoList and mSeekvalue, the comments inside both button handlers, the comment above the bar setup in refresh, the dimValueToString doc, and the listener comment about the shared offset. The demo comment in refresh still holds, because progress does equal the command for 3, 2, 1, 0. The public surface stays the same: constructors, onFinishInflateEx, refresh, the title methods, and the renderer getter and setter.

A test should pin down four things. First, that 3, 2, 1 and 3, 2, 1, 0 send exactly the commands they sent before for every progress value. Second, that 5, 3, 1 yields a bar maximum of 2 and sends only 1, 3 and 5. Third, that an unlisted report such as 4 against 5, 3, 1 snaps to 5, the earlier entry at equal distance. Fourth, that an empty list leaves all three controls disabled without throwing.

@@ -1,10 +1,11 @@
 /*
  * Drives the renderer's dimmer through a seek bar and down/up buttons. refresh reads an ordered
- * list of command numbers whose first entry is taken as the maximum and last as the minimum, sets
- * the bar range to max minus min, and sets progress to the device dimmer minus the minimum. Every
- * path that sends a value sends progress plus the minimum. Buttons step by one and send at once;
- * dragging only updates mSeekvalue until the touch ends, then sends. Demo model types use a fixed
- * list of 3 down to 0 and placeholder names for analytics.
+ * list of command numbers, highest first, and gives the bar one step per entry: progress 0 is the
+ * last (lowest) entry and the bar maximum is the first. Every path that sends a value looks the
+ * command up by position, so lists with gaps such as 5, 3, 1 work as well as runs like 3, 2, 1.
+ * Buttons step by one and send at once; dragging only updates mSeekvalue until the touch ends,
+ * then sends. A renderer without dimmer commands leaves the controls disabled. Demo model types
+ * use a fixed list of 3 down to 0 and placeholder names for analytics.
  */
 package com.zendanor.remoteapp.option;
 
@@ -31,12 +32,10 @@
     private ImageButton mImageButtonDown;
     private ImageButton mImageButtonUp;
 
-    private int mMaxSeekValue;
-    private int mMinSeekValue;
-
-    /**
-     * Read in refresh as descending: index 0 is the maximum command, the last entry the minimum.
-     * dimValueToString looks values up in it by index.
+    /**
+     * Read in refresh as descending: index 0 is the highest command, the last entry the lowest.
+     * Progress p stands for the entry at index size - 1 - p; dimValueToString uses the same index
+     * in the name list.
      */
     private List<Integer> mDimmerCmdNoList;
     private RendererInfo mSetupRenderer;
@@ -49,8 +48,8 @@
     private boolean mIsDemoHiFi;
 
     /**
-     * Bar progress, shared by the buttons and the seek bar listener; always the device value minus
-     * mMinSeekValue.
+     * Bar progress, shared by the buttons and the seek bar listener; counts entries up from the end
+     * of mDimmerCmdNoList, so 0 is the lowest command.
      */
     int mSeekvalue;
 
@@ -77,16 +76,12 @@
             @Override
             public void onClick(View arg0) {
                 SoundEffect.start(SoundEffect.CLICK);
-                // The down button stops at progress 0, which stands for the minimum command.
+                // The down button stops at progress 0, which stands for the lowest command.
                 if (mSeekvalue > 0) {
                     mSeekvalue--;
-                    // Converts progress back to a device command; with commands [3, 2, 1],
-                    // progress 0 sends 1.
-                    if(mMinSeekValue == 0){
-                        control.setDimmer(mSeekvalue);
-                    } else {
-                        control.setDimmer(mSeekvalue + mMinSeekValue);
-                    }
+                    // Converts progress back to a device command by position; with commands
+                    // [5, 3, 1], progress 0 sends 1.
+                    control.setDimmer(progressToCommand(mSeekvalue));
                     mSeekBar.setProgress(mSeekvalue);
 
                     LogUtil.d("N7 mSeekvalue = " + mSeekvalue);
@@ -99,15 +94,11 @@
             @Override
             public void onClick(View arg0) {
                 SoundEffect.start(SoundEffect.CLICK);
-                // The up button stops at max minus min; with [3, 2, 1] that is progress 2, which
-                // sends command 3.
-                if (mSeekvalue < mMaxSeekValue - mMinSeekValue) {
+                // The up button stops at the last position; with [5, 3, 1] that is progress 2,
+                // which sends command 5.
+                if (mSeekvalue < getMaxProgress()) {
                     mSeekvalue++;
-                    if(mMinSeekValue == 0){
-                        control.setDimmer(mSeekvalue);
-                    } else {
-                        control.setDimmer(mSeekvalue + mMinSeekValue);
-                    }
+                    control.setDimmer(progressToCommand(mSeekvalue));
                     mSeekBar.setProgress(mSeekvalue);
 
                     LogUtil.d("N7 mSeekvalue = " + mSeekvalue);
@@ -137,27 +128,27 @@
             mDimmerCmdNoList = mSetupRenderer.getDimmerCmdNoList();
         }
 
-        // The list needs at least one entry, since get(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        mMaxSeekValue = mDimmerCmdNoList.get(0);
-        LogUtil.d("mMaxSeekValue　=　" + mMaxSeekValue);
-
-        mMinSeekValue = mDimmerCmdNoList.get(mDimmerCmdNoList.size() - 1);
-        LogUtil.d("mMinSeekValue = " + mMinSeekValue);
-
-        // When the minimum is 0, progress equals the command number. Otherwise the bar spans max
-        // minus min: [3, 2, 1] gives a bar maximum of 2. The reported dimmer value is reduced by the
-        // minimum to get the progress.
-        if(mMinSeekValue == 0){
-            mSeekBar.setMax(mMaxSeekValue);
-            mSeekvalue = control.getDimmer();
-            LogUtil.d("mSeekvalue = " + mSeekvalue);
-        } else {
-            mSeekBar.setMax(mMaxSeekValue - mMinSeekValue);
-            mSeekvalue = control.getDimmer() - mMinSeekValue;
-            LogUtil.d("DRA-100 after -- mSeekvalue = " + mSeekvalue);
-        }
-        LogUtil.d("last mSeekvalue = " + mSeekvalue);
+        // A renderer that reports no dimmer commands gets a disabled control instead of a crash.
+        boolean hasCommands = mDimmerCmdNoList != null && !mDimmerCmdNoList.isEmpty();
+        mSeekBar.setEnabled(hasCommands);
+        mImageButtonDown.setEnabled(hasCommands);
+        mImageButtonUp.setEnabled(hasCommands);
+        if (!hasCommands) {
+            LogUtil.d("no dimmer commands");
+            mSeekBar.setMax(0);
+            mSeekvalue = 0;
+            mSeekBar.setProgress(0);
+            return;
+        }
+
+        LogUtil.d("mDimmerCmdNoList = " + mDimmerCmdNoList);
+
+        // One bar step per entry: [5, 3, 1] gives a bar maximum of 2. The reported dimmer value is
+        // turned into the position of its entry, or of the nearest entry if it is not listed.
+        mSeekBar.setMax(getMaxProgress());
+        int dimmer = control.getDimmer();
+        mSeekvalue = commandToProgress(dimmer);
+        LogUtil.d("dimmer = " + dimmer + ", last mSeekvalue = " + mSeekvalue);
         mSeekBar.setProgress(mSeekvalue);
     }
 
@@ -186,14 +177,64 @@
     }
 
     /**
-     * Turns progress into a display name for analytics: it finds the command number's index in
-     * mDimmerCmdNoList and uses the same index in the name list, so both lists must line up entry
-     * for entry.
+     * Highest progress the bar allows: one step per entry in mDimmerCmdNoList.
+     */
+    private int getMaxProgress() {
+        if (mDimmerCmdNoList == null || mDimmerCmdNoList.isEmpty()) {
+            return 0;
+        }
+        return mDimmerCmdNoList.size() - 1;
+    }
+
+    /**
+     * Index in mDimmerCmdNoList (and in the name list) that a progress value stands for. The list
+     * is highest first, so progress 0 is the last index.
+     */
+    private int progressToIndex(int progress) {
+        int maxProgress = getMaxProgress();
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        return maxProgress - progress;
+    }
+
+    /**
+     * Device command for a progress value; [5, 3, 1] maps progress 0, 1, 2 to 1, 3, 5.
+     */
+    private int progressToCommand(int progress) {
+        return mDimmerCmdNoList.get(progressToIndex(progress));
+    }
+
+    /**
+     * Progress for a device dimmer value. A value not in mDimmerCmdNoList takes the position of
+     * the entry closest to it, the earlier entry winning a tie.
+     */
+    private int commandToProgress(int command) {
+        int index = mDimmerCmdNoList.indexOf(command);
+        if (index < 0) {
+            int bestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < mDimmerCmdNoList.size(); i++) {
+                int distance = Math.abs(mDimmerCmdNoList.get(i) - command);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    index = i;
+                }
+            }
+            LogUtil.d("dimmer " + command + " not listed, using " + mDimmerCmdNoList.get(index));
+        }
+        return getMaxProgress() - index;
+    }
+
+    /**
+     * Turns progress into a display name for analytics: the entry at the progress's position in
+     * mDimmerCmdNoList has its name at the same index in the name list, so both lists must line
+     * up entry for entry. A name list too short for the position falls back to the command number.
      */
     private String dimValueToString(int _value) {
         List<Integer> dimmerCmdNoList = mDimmerCmdNoList;
         List<String> dimmerDispNameList;
-        int value = _value;
 
         // Placeholder names for demo models, in the same order as the fixed 3, 2, 1, 0 commands.
         if(mIsDemoSystem || mIsDemoHiFi){
@@ -206,20 +247,18 @@
             dimmerDispNameList = mSetupRenderer.getDimmerDispNameList();
         }
 
-        // Without a 0 entry, progress 0 stands for the minimum command. For example, progress 1 in
-        // [3, 2, 1] looks up 2, which is index 1.
-        if (!dimmerCmdNoList.contains(0)) {
-            value += mMinSeekValue;
-        }
-
-        // The value must be in the command list; indexOf returns -1 otherwise, and get(-1) throws.
-        int position = dimmerCmdNoList.indexOf(value);
-
-        LogUtil.d("value = " + value);
+        // Progress counts up from the last entry: progress 1 in [5, 3, 1] is index 1, command 3.
+        int position = progressToIndex(_value);
+
+        LogUtil.d("value = " + _value);
         LogUtil.d("dimmerDispNameList = " + dimmerDispNameList);
         LogUtil.d("dimmerCmdNoList = " + dimmerCmdNoList);
         LogUtil.d("position = " + position);
 
+        // A name list shorter than the command list falls back to the command number.
+        if (dimmerDispNameList == null || position >= dimmerDispNameList.size()) {
+            return String.valueOf(dimmerCmdNoList.get(position));
+        }
         return dimmerDispNameList.get(position);
     }
 
@@ -243,12 +282,8 @@
             LogUtil.d("N7 mSeekvalue = " + mSeekvalue);
             DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_OptionControl, "Dimmer", dimValueToString(mSeekvalue), 0);
 
-            // Same offset as the buttons: progress plus the minimum is the command sent.
-            if (mMinSeekValue == 0) {
-                control.setDimmer(mSeekvalue);
-            } else {
-                control.setDimmer(mSeekvalue + mMinSeekValue);
-            }
+            // Same mapping as the buttons: the entry at the progress's position is sent.
+            control.setDimmer(progressToCommand(mSeekvalue));
         }
     }
 }
